The leaderboard output carries both the counters and a list of errors, but reading the outcome takes work at every call site. The error list can be null, empty or filled, and callers have to check for null and size themselves to learn whether the call went wrong. There is also no way to add errors one at a time without building and managing a list first. Callers need simple ways to ask whether errors are present, how many there are, and what the first one is, and whether the response succeeded.

This class is the result object of the custom leaderboards call. It holds five pieces of state: the counters in mData, a token, a list of Error objects, a version string and an expireIn value. Every member is a plain getter/setter pair plus the Parcelable plumbing. The JSON helper fills it by calling setData, setToken, setErrors, setVersion and setExpireIn in turn. The client reads at least getToken off the result. Nothing in the class helps a caller interpret what it received, though.

The main awkwardness is the error list, which has three distinct states. The parcel code is careful about this. writeToParcel writes -1 when mErrors is null and the size otherwise, and the parcel constructor leaves the list null for a negative count but creates an empty LinkedList for zero. So after a round trip a caller can get null, an empty list or a populated list, and the JSON path can probably produce any of the three as well. Any caller that wants to know whether the call failed has to write `getErrors() != null && !getErrors().isEmpty()` by hand. If it forgets the null half, it throws on the null case.

Building the object has a matching gap. setErrors only takes a whole list and stores that exact reference, as its inline comment says. Code that collects errors one by one, such as a parser loop or a test that assembles a failing response, must create a list, fill it and hand it over. There is no way to append to whatever the output already holds.

So I want the class to answer the questions a caller actually asks. Are there errors, how many, and which one comes first? Is the counters object present, is there a usable token, and overall did this response succeed? I also want to add errors one at a time or in a batch. All of this is about the output's own content, and nothing else in the class already covers it.

For building, I'll add addError(Error) and addErrors(Collection<? extends Error>), both chaining like the existing setters. When no list is set, they create a LinkedList. That is deliberate: the parcel constructor already rebuilds the list as a LinkedList, so the object keeps the same list type whether it was built in memory or read from a parcel. When a list is already set, they append to that same list rather than copying it. I considered copying into a fresh LinkedList on the first add, which would shield the caller's list. But that would silently end the sharing that setErrors documents: after one addError, later edits to the caller's list would stop affecting the output. Appending in place keeps one consistent rule, so I'll extend the setErrors comment to say that edits made through addError and addErrors count too. The cost is that a list set through setErrors must be modifiable. An unmodifiable list makes add throw UnsupportedOperationException, and the Javadoc will say so. The Collection import is the only new import this needs.

addErrors treats a null argument as nothing to add and leaves the output untouched. That keeps a null list null, so it still parcels as -1. An empty collection, on the other hand, does create the empty list when none exists. That matches how an empty array arriving from the server would probably be represented, and it keeps the null-versus-empty distinction that the parcel format cares about. Passing the output's own list back into addErrors works with the standard list implementations, because addAll copies the argument before appending. I won't promise that beyond the Javadoc, though.

For reading, hasErrors returns true only for a non-null, non-empty list. getErrorCount returns 0 for null and the size otherwise. getFirstError returns the element at index 0 when hasErrors is true and null otherwise. A null element in the list is possible, since the parcel constructor reads each element with readValue, which can yield null. So getFirstError can return null even when hasErrors is true, and the Javadoc should say that rather than imply null means no errors. getErrors itself stays as it is and returns the stored reference, so the JSON helper's loop over in.getErrors() behaves exactly as before. I'll only note in its Javadoc that the value may be null.

hasData returns whether mData is non-null. hasToken returns whether the token is non-null and non-empty. The JSON helper reads the token with nextString, so an empty string is plausible there, and an empty token is no more usable than a missing one when the client picks it up as the new token. isSuccessful then combines the two answers that matter for a leaderboard result: data is present and no errors were reported. I'm leaving version and expireIn out of that judgement. Nothing in the class says what their absence would mean, and the unit of expireIn is not stated anywhere here, so any expiry check would rest on a guess.

The Parcelable format stays exactly as it is: same field order, same -1 sentinel, same readValue calls. The new methods are derived views over existing fields, not new state, so there is nothing to write or read. This matters because the constructor comment warns that the two sides must stay in lockstep. The one parcel-code comment I'll extend is the one in the constructor about the list type. It now also ties the LinkedList choice to what the new add methods create, so a future change to one side doesn't quietly diverge from the other.

Here are some examples with concrete values. A fresh output with nothing set gives hasErrors false, getErrorCount 0, getFirstError null, hasData false and isSuccessful false. Today the same question needs a null check on getErrors() before any size call. Now take an output whose data is set and whose errors came from a parcel carrying a count of 0. mErrors is an empty LinkedList, so hasErrors is false, getErrorCount is 0 and isSuccessful is true. If instead the parcel carried -1, mErrors is null and all three answers are the same, which is the point: callers no longer have to care which of the two representations they got.

As a building example, calling addError(e) on a fresh output creates a LinkedList holding e. getErrorCount is then 1, getFirstError returns e, and isSuccessful is false even if data is set. writeToParcel then writes a count of 1 followed by e, exactly as if setErrors had been given a one-element list. Calling setErrors(list) with a two-element ArrayList and then addError(e) leaves the caller's ArrayList with three elements, and getErrors returns that same ArrayList.

Every existing use keeps compiling and returns the same values. No signature, field, constant or visibility changes. CREATOR stays public and static, and the setters still return this. The class Javadoc gets a short paragraph pointing callers at the new queries, so the description of the class stays accurate.

A test should pin down the three list states: null, empty and populated. Each one should be checked directly and after a parcel round trip against hasErrors, getErrorCount and getFirstError. It should also cover addError on a null list creating a LinkedList, and addError after setErrors appending to the caller's own list. Further cases are addErrors(null) leaving a null list null while an empty collection creates an empty list, and an unmodifiable list making addError throw. Finally it should check isSuccessful across the four combinations of data present or absent and errors present or absent, and hasToken for null, an empty string and a real value.

@@ -6,11 +6,16 @@
 import com.solnotor.mywellness.sdk.android.challenges.model.UserLeaderboadCounters;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Output holding user leaderboard counters.
+ * <p>
+ * Besides the plain getters, the output answers the usual questions about its content without
+ * null checks: whether data and a token are present, whether errors were reported and how many,
+ * and whether the response as a whole succeeded. Errors can also be appended one at a time.
  *
  * @see UserLeaderboadCounters
  */
@@ -67,6 +72,14 @@
     }
 
     /**
+     * Tells whether leaderboard counters are present.
+     * @return true when data is not null
+     */
+    public boolean hasData() {
+        return mData != null;
+    }
+
+    /**
      * Sets token.
      * @param mToken the token to set
      * @return this output
@@ -85,25 +98,93 @@
     }
 
     /**
+     * Tells whether a usable token is present.
+     * @return true when the token is neither null nor empty
+     */
+    public boolean hasToken() {
+        return mToken != null && mToken.length() > 0;
+    }
+
+    /**
      * Sets error list.
      * @param mErrors the error list to set
      * @return this output
      */
     public CustomLeadearboardsOutput setErrors(List<Error> mErrors) {
-        // Stores the caller's list itself. Later edits to it change what is returned and parceled.
+        // Stores the caller's list itself. Later edits to it, including those made through
+        // addError and addErrors, change what is returned and parceled.
         this.mErrors = mErrors;
         return this;
     }
 
     /**
      * Gets error list.
-     * @return the error list
+     * @return the error list, which may be null when none was set
      */
     public List<Error> getErrors() {
         return mErrors;
     }
 
     /**
+     * Appends an error to the error list, creating an empty list first when none is set.
+     * When a list was set through setErrors, the error is appended to that same list, so that
+     * list must be modifiable; an unmodifiable one throws UnsupportedOperationException.
+     * @param mError the error to append
+     * @return this output
+     */
+    public CustomLeadearboardsOutput addError(Error mError) {
+        if (this.mErrors == null) {
+            // Same list type the parcel constructor creates.
+            this.mErrors = new LinkedList<Error>();
+        }
+        this.mErrors.add(mError);
+        return this;
+    }
+
+    /**
+     * Appends all given errors to the error list, creating an empty list first when none is set.
+     * A null collection adds nothing and leaves a null list null; an empty collection still
+     * creates the empty list. The same modifiability rule as for addError applies.
+     * @param mErrors the errors to append
+     * @return this output
+     */
+    public CustomLeadearboardsOutput addErrors(Collection<? extends Error> mErrors) {
+        if (mErrors == null) {
+            return this;
+        }
+        if (this.mErrors == null) {
+            this.mErrors = new LinkedList<Error>();
+        }
+        this.mErrors.addAll(mErrors);
+        return this;
+    }
+
+    /**
+     * Tells whether any error was reported. A null list and an empty list both count as none.
+     * @return true when the error list holds at least one element
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * Gets the number of reported errors.
+     * @return the size of the error list, or 0 when none is set
+     */
+    public int getErrorCount() {
+        return mErrors == null ? 0 : mErrors.size();
+    }
+
+    /**
+     * Gets the first reported error.
+     * @return the first element of the error list, or null when there are no errors. The first
+     *         element itself may also be null, so use hasErrors to tell the cases apart.
+     */
+    public Error getFirstError() {
+        return hasErrors() ? mErrors.get(0) : null;
+    }
+
+    /**
      * Sets version.
      * @param mVersion the version to set
      * @return this output
@@ -137,6 +218,15 @@
      */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Tells whether the response succeeded: leaderboard counters are present and no error was
+     * reported. Token, version and expire in are not taken into account.
+     * @return true when data is present and there are no errors
+     */
+    public boolean isSuccessful() {
+        return hasData() && !hasErrors();
     }
 
     /**
@@ -151,7 +241,8 @@
         // empty list is created.
         int mErrorsSize = in.readInt();
         if (mErrorsSize >= 0) {
-            // Whatever list type was set before parceling, the result here is a LinkedList.
+            // Whatever list type was set before parceling, the result here is a LinkedList, the
+            // same type addError and addErrors create when no list is set.
             mErrors = new LinkedList<Error>();
             for (int i = 0; i < mErrorsSize; i++) {
                 mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
